When saving editor settings fails on the server, two things go wrong today. The failed UPDATE_SETTINGS result sent back to the player carries the exception's raw message, so it has no text at all when the exception was created without a message. Also, nothing is synced after a failure. Clients can keep showing settings that were never applied, or miss a change that was applied before the error. A failed save should always give the player a readable reason, and should then re-send whatever settings the server actually holds to everyone.

Right now `handle` checks the sender's permission level. If the check passes, it calls `TalentEditorMod.SETTINGS.update` with a brand new `EditorRuntimeSettings` built from the four packet fields, then calls `EditorNetwork.syncSettings`. Both calls sit inside one try block. If `update` throws, the catch logs the exception and sends a failed `ManagementResult` whose message argument is `exception.getMessage()`. The comment there already admits this can be null. Nothing else happens after that, so `syncSettings` runs only on the success path.

The null text is a real gap for the player. A plain `new IOException()`, or any exception built without a message, puts null into the result. The sender then sees a failure with no explanation. The exception may still have a cause that explains the problem. For example, an `IllegalStateException` built with a null message and an `IOException("read-only")` cause sends null today, even though "read-only" is the useful part.

The missing re-sync is the more serious issue. The name `update` suggests it both replaces the runtime settings and persists them. If it swaps the in-memory object before it writes the data and the write fails, the server now runs on the new values while no client was told. Even if the order is the other way round, the sender's screen probably still shows the values the player just submitted, and the server never applied them. Either way, clients and server can disagree after a failure. That needs checking against `update` itself. However, the fix does not depend on which case is true: after any failure, broadcasting whatever the server currently holds is correct. `syncSettings` is already called with `player.f_8924_` on the success path, so calling it the same way from the failure path needs nothing new.

For the reason text, I want something better than `String.valueOf(exception.getMessage())`, which would only turn null into the word "null". I will walk the cause chain and return the first message that is non-null and not blank. If no exception in the chain has such a message, I fall back to the exception's simple class name, so the result can never be empty. An exception wrapped with only a cause already gets a message from `Throwable`, namely the cause's `toString`, so those cases come out exactly as they do today. `getCause` returns null when an exception names itself as its cause. A longer cycle can still be built by hand with `initCause`, so I bound the walk at a fixed depth of 16 to keep it finite. That depth is far beyond any real wrapping.

Here are concrete cases. If `update` throws `new RuntimeException("disk full")`, the result text is "disk full" both today and afterwards. If it throws `new IOException()`, today's result text is null; afterwards it is "IOException". If it throws `new IllegalStateException(null, new IOException("read-only"))`, the text goes from null to "read-only". In all three cases the log entry is unchanged, and afterwards one `syncSettings` call follows the failed result.

The re-sync runs inside the catch block, so an exception thrown from the sync itself would escape the handler. It would then skip `context.setPacketHandled(true)`, and the only record would be whatever Forge logs. I put the call in a small helper that catches and logs its own failure under a distinct message. That way a broken sync cannot hide the original error or stop the packet from being marked handled. I send the failed result before the re-sync, so the sender learns why the save failed before their screen is reset.

I leave the permission-denied branch alone. It never calls `update`, so the server's settings cannot have moved. Its message also comes from a fixed translation key, so it is never empty. Re-syncing there would turn every refused packet into a broadcast to all players, which is not wanted.

Callers notice two changes. The failed `UPDATE_SETTINGS` result now always carries text. And a failed save now produces a settings sync to every client, where before it produced none. The wire format is untouched, since `encode` and `decode` stay as they are, and the success path still syncs exactly once. The header comment and the comment above the success-path sync both describe the old failure behaviour, so I correct them. The comment before the failed result also changes, because it describes the null text.

A test should make `update` throw exceptions with no message, with a blank message, with a message only on a nested cause, and with a normal message. It should assert that the result text is the class name, the class name, the nested message and the normal message, respectively. It should also check that `syncSettings` runs exactly once after each failure and after each success, and never for a refused sender. Finally, a case where `syncSettings` itself throws should still end with the packet marked handled.

@@ -4,7 +4,8 @@
  * then the three enum choices, and decode must read them back in exactly that order. On receipt,
  * handle either rejects the sender or replaces the runtime settings. A rejection, or any exception
  * while saving, produces a chat message or log entry plus a failed UPDATE_SETTINGS management
- * result sent back to the sender.
+ * result sent back to the sender. That result always carries readable text, and a failed save is
+ * followed by a re-sync of whatever settings the server holds afterwards.
  */
 package com.belmeza.talenteditor.network;
 
@@ -68,18 +69,22 @@
                             packet.synthesisMessageAudience(),
                             packet.soundOverlapPolicy()
                     ));
-                    // The sync runs only when update returns without throwing, so a failed save
-                    // sends no new settings out.
+                    // This sync runs only when update returns without throwing; a failed save is
+                    // re-synced from the catch block below instead.
                     EditorNetwork.syncSettings(player.f_8924_);
                 } catch (Exception exception) {
                     TalentEditorMod.LOGGER.error("Could not save talent editor settings", exception);
-                    // The result carries the exception's message text, which is null for
-                    // exceptions created without one.
+                    // The result always carries readable text: the first non-blank message in the
+                    // cause chain, or the exception's simple class name when none has one.
                     EditorNetwork.sendManagementResult(player, new EditorSettingsService.ManagementResult(
                             EditorSettingsService.ManagementAction.UPDATE_SETTINGS,
                             false,
-                            exception.getMessage()
+                            describeFailure(exception)
                     ));
+                    // update may have thrown after the runtime settings changed, so whatever the
+                    // server now holds goes out again; otherwise clients keep showing values that
+                    // were never applied, or miss values that were.
+                    resyncAfterFailure(player);
                 }
             }
         }
@@ -87,4 +92,32 @@
         // happens.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Finds text worth showing for a failed save. The walk is bounded so a hand-built cycle of
+     * causes cannot loop forever.
+     */
+    private static String describeFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getSimpleName();
+    }
+
+    /**
+     * Re-sends the server's current settings after a failed save. A failure here is only logged so
+     * it neither hides the original error nor stops the packet from being marked handled.
+     */
+    private static void resyncAfterFailure(ServerPlayer player) {
+        try {
+            EditorNetwork.syncSettings(player.f_8924_);
+        } catch (Exception syncException) {
+            TalentEditorMod.LOGGER.error("Could not re-sync talent editor settings after a failed save", syncException);
+        }
+    }
 }
